Starting the app with a migration link has two faults. JSON that names no channel, or that lacks the migrateCode a non-Facebook migration needs, is still sent as a migrate request instead of starting a normal login. A clipboard link also stays in place after it has worked, so every later start migrates again instead of using the stored user. Incomplete JSON should count as no migration. A clipboard link should be gone once its migration succeeds, unless the user has copied something else meanwhile. Facebook links, failed migrations and usable intent links should behave as today.

handleMigrateIntent takes its text from the "migrateJson" intent extra, or from the clipboard when there is no extra and "clipboard_migrate_enabled" is on. The only check that applies to both sources is whether JSONObject can parse the text. Once parsing succeeds, the function is committed to a migration. What the JSON actually contains is read later, in the else branch, where it is too late to go back to a normal login.

That is the cause of the first fault. optInt returns 0 when "channel" is missing or not a number, and optString returns an empty string when "migrateCode" is missing. Neither result is examined. Since 0 is not 1, the function sets migrating to true and calls requestRealMigrate with whatever it has. The clipboard filter doesn't prevent this either, because it only tests whether the decoded text contains the words "migrateCode" and "channel" and this app's package name somewhere.

Take the extra {"channel":2,"userName":"guest7"}. Today it parses, migrateChannel becomes "google", migrating becomes true, and the request goes out with an empty tag and login type 2. The server probably rejects it, and onFail then opens the login screen with the same useless JSON. With the new code, parse finds a blank code on a channel other than 1 and returns null. migrateJson is then null, migrating stays false, and the start takes the branch that begins by reading the session.

The second fault is about time. Nothing in handleMigrateIntent records that a link has been used, and the clip is never changed. HomeActivity builds an Intent for SplashActivity, so the splash can come up again within one day of normal use, quite apart from cold starts. Each time the clipboard is read again, the same text passes the same test, and the branch with the stored user is skipped.

Suppose the clipboard holds the Base64 form of JSON with channel 4, the code "k1" and this app's package name. Today the first start sends tag "k1" with login type 4, and so does every later start while the clip remains. With the new code the first start sends exactly the same request. After onSuccess the clip is gone, so the next start finds no link and goes to the normal login.

I want the decision made in one place, before anything is committed. A small private class, MigrateLink, holds the raw JSON, the channel, the code, the user name and the origin of the text. Its parse function returns null for anything that can't start a migration. handleMigrateIntent then has one question to ask, namely whether there is a link. Adding more conditions to the else branch would be shorter, but that branch would need its own way back into the login code above it.

The rule for a usable link must stay narrow. A channel of 0 means that no channel was given, so it is refused. A number without a name, such as 3, currently produces an empty migrateChannel but still goes to the server with login type 3. I can't tell from this code whether the server accepts it, so I keep sending it as long as a code is present.

Channel 1 needs separate treatment. The splash sends no request for it and only passes the JSON to YooLoginActivity, so the splash has no use for the code itself. A Facebook link without migrateCode therefore still reaches the login screen as it does now. Whether that screen copes with a missing code is its own business and probably deserves a separate check.

One JSON detail matters for the code. On Android, optString turns an explicit JSON null into the text "null", which would pass a blank test. I therefore ask isNull first, which covers both a missing key and an explicit null. The user name keeps its plain optString, because it doesn't decide whether a migration can start and its value should not change here.

Precedence between the two sources stays as it is. When the intent carries an extra, the clipboard is not consulted, even if the extra turns out to be unusable. Today an extra that is not JSON already leads to a normal login without a look at the clipboard, and an incomplete extra should behave the same way. Falling through to the clipboard would be a surprising new route.

For the used link I considered remembering its code in AppPreferences. That would add stored state that has to be kept for an unlimited number of codes, while the actual leftover is the clip. Removing the clip is more direct. From Android P on, clearPrimaryClip does this. Below P that method doesn't exist, so an empty plain-text clip replaces the old one, and decoding it yields nothing that passes the filter.

The removal belongs in onSuccess, before the deletion flag is read, because both ways onward start there: the direct navigation and the reminder that ends in SplashNavigator. The user may have copied something else while the request was running. For that reason I decode the clipboard again and clear it only if it still equals the JSON of the link. If it can't be read at that moment, it is left alone, and the sign-in continues either way. A link from the intent never touches the clipboard.

A failed migration keeps its clip. The reason string passed to onFail doesn't safely separate a lost connection from a spent code, and a user without network should be able to try again. A Facebook link also stays on the clipboard, since the login screen finishes that migration and this callback doesn't learn about it. Both paths open the same login screen with the same extras and flags, so they can share openMigrateLogin without any difference in the resulting intent.

Tests should cover parse first: text that is not JSON, a missing channel, a missing, null and blank code on channel 2, channel 1 without a code, and channel 3 with one. On the activity, a test should check that an incomplete extra sends no migrate request. It should also check that a clipboard link is cleared after success, kept after failure, and kept when the clip changed in between. The public properties migrating, migrateJson, migrateUserName and migrateChannel keep their names and types, since MigrateLoginCallback receives the activity and may read them.

@@ -1,7 +1,9 @@
 /*
  * Starts the app by loading the local config, starting a remote config fetch, and then logging in,
  * either as the stored or a new user or through an account migration. The migration JSON comes
- * from the "migrateJson" intent extra or from the clipboard. Every login path reports to the
+ * from the "migrateJson" intent extra or from the clipboard. JSON without a channel, or without
+ * the code that the migrate API needs, starts a normal login instead. A link taken from the
+ * clipboard is removed there once its migration succeeds. Every login path reports to the
  * shared `callback`. On success it shows the deletion reminder or calls navigateNext; on failure
  * it logs the reason and opens the login screen. handleMigrateIntent sets `migrating`,
  * `migrateJson`, `migrateUserName` and `migrateChannel` before it sends any request, and
@@ -10,6 +12,7 @@
  */
 package com.fenrotor.video.live.chat.module.splash
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
@@ -41,7 +44,6 @@
 import com.fenrotor.video.live.chat.module.maintanance.MaintenanceManager
 import com.fenrotor.video.live.chat.module.notify.NotificationHelper
 import com.fenrotor.video.live.chat.utility.UIHelper
-import org.json.JSONException
 import org.json.JSONObject
 
 class SplashActivity : BaseVideoChatActivity<TextPairBinding>() {
@@ -61,11 +63,20 @@
     var migrateJson: String? = ""
 
     /**
+     * The link that this start migrates with, or null for a normal login. onSuccess needs it to
+     * tell whether a used link is still on the clipboard.
+     */
+    private var migrateLink: MigrateLink? = null
+
+    /**
      * Shared result sink for every login path. It is wrapped by LoginResultCallback or
      * MigrateLoginCallback, or handed to SplashNavigator through the deletion reminder.
      */
     val callback: ApiCallback<Void?> = object : ApiCallback<Void?> {
         override fun onSuccess(data: Void?) {
+            // Done before any navigation, so that the next start does not migrate again.
+            clearMigratedClip()
+
             // When the cached flag "apply_delete_account" is set, the user sees the
             // cancel-deletion reminder first, and navigation is left to SplashNavigator.
             val enable = AppPreferences.getInstance().getCachedBoolean("apply_delete_account")
@@ -84,13 +95,7 @@
             // "visitor_register_failed" on top of the task. In both cases the splash is finished
             // afterwards.
             if (migrating) {
-                val json = migrateJson
-                val intent = Intent(applicationContext, YooLoginActivity::class.java)
-                intent.putExtra("source", "migrateLogin")
-                intent.putExtra("json", json)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openMigrateLogin(migrateJson)
             } else {
                 val intent = Intent(this@SplashActivity, YooLoginActivity::class.java)
                 intent.putExtra("fromVisitor", false)
@@ -162,45 +167,17 @@
     }
 
     /**
-     * Picks the migration JSON, then either logs in normally (no JSON) or migrates. Facebook
-     * migrations are handed to the login screen; every other channel calls the migrate API.
+     * Picks the migration link, then either logs in normally (no usable link) or migrates.
+     * Facebook migrations are handed to the login screen; every other channel calls the migrate
+     * API.
      */
     fun handleMigrateIntent() {
-        var migrateJson = intent.getStringExtra("migrateJson")
-        // The clipboard is read only when the intent brought no JSON and the cached
-        // "clipboard_migrate_enabled" flag is on.
-        if (migrateJson == null && AppPreferences.getInstance().getCachedBoolean("clipboard_migrate_enabled")) {
-            // 检查剪切板的迁移链接
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            var data: String? = null
-            try {
-                val hasMigrateLink = clipboardManager.hasPrimaryClip()
-                if (hasMigrateLink) {
-                    // Only the first clip item is used. Any failure, such as text that is not
-                    // valid Base64, is swallowed and leaves `data` null.
-                    val item = clipboardManager.getPrimaryClip()!!.getItemAt(0)
-                    if (item.getText() != null) {
-                        val base64 = item.getText().toString()
-                        data = String(Base64.decode(base64.toByteArray(charset("UTF-8")), Base64.DEFAULT))
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            // A plain substring test: the decoded text must mention "migrateCode", "channel" and
-            // this app's package name. Whether it is valid JSON is checked just below.
-            if (data != null && data.contains("migrateCode") && data.contains("channel") && data.contains(YooApp.instance.getPackageName())) {
-                migrateJson = data
-            }
-        }
-
-        // Text that is not JSON carries no migration, so the start goes on as without one.
-        if (migrateJson != null && runCatching { JSONObject(migrateJson) }.isFailure) {
-            migrateJson = null
-        }
+        val link = findMigrateLink()
+        migrateLink = link
         // Stored in the field so that onFail can pass the same JSON to the login screen.
-        this.migrateJson = migrateJson
-
-        if (migrateJson == null) {
+        migrateJson = link?.json
+
+        if (link == null) {
             val session = SessionManager.getSession()
             val user = session.userInfo
 
@@ -230,46 +207,95 @@
                 LoginUtils.performLogin(this, loginCallback, request)
             }
         } else {
-            try {
-                val json = JSONObject(migrateJson)
-                val channel = json.optInt("channel")
-                // optInt returns 0 for a missing or non-numeric channel, so the channel name
-                // becomes "". For example, {"channel":2} gives "google", and {"channel":3} gives
-                // "".
-                this.migrateChannel = when (channel) {
-                    1 -> "facebook"
-                    2 -> "google"
-                    4 -> "visitor"
-                    else -> ""
-                }
-                val migrateCode = json.optString("migrateCode")
-                this.migrateUserName = json.optString("userName")
-
-                // Channel 1 leaves `migrating` false and lets the login screen finish the
-                // migration. Other channels send migrateCode as the request tag and the channel
-                // number as the login type, bound to this activity's lifetime.
-                val connectFacebook = channel == 1
-                if (connectFacebook) {
-                    val intent = Intent(applicationContext, YooLoginActivity::class.java)
-                    intent.putExtra("source", "migrateLogin")
-                    intent.putExtra("json", migrateJson)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } else {
-                    migrating = true
-                    val request = LoginRequest()
-                    request.tag = migrateCode
-                    request.loginType = channel
-                    val migrateCallback = MigrateLoginCallback(this, callback)
-                    ApiProvider.requestRealMigrate(
-                        bindUntilDestroy(), request,
-                        migrateCallback
-                    )
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            migrateChannel = link.channelName
+            migrateUserName = link.userName
+
+            // Channel 1 leaves `migrating` false and lets the login screen finish the
+            // migration. Other channels send migrateCode as the request tag and the channel
+            // number as the login type, bound to this activity's lifetime.
+            if (link.connectFacebook) {
+                openMigrateLogin(link.json)
+            } else {
+                migrating = true
+                val request = LoginRequest()
+                request.tag = link.migrateCode
+                request.loginType = link.channel
+                val migrateCallback = MigrateLoginCallback(this, callback)
+                ApiProvider.requestRealMigrate(
+                    bindUntilDestroy(), request,
+                    migrateCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen in a cleared task, with the migration JSON to finish or retry.
+     */
+    private fun openMigrateLogin(json: String?) {
+        val intent = Intent(applicationContext, YooLoginActivity::class.java)
+        intent.putExtra("source", "migrateLogin")
+        intent.putExtra("json", json)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * The clipboard is read only when the intent brought no JSON and the cached
+     * "clipboard_migrate_enabled" flag is on. An unusable intent extra does not fall back to it.
+     */
+    private fun findMigrateLink(): MigrateLink? {
+        val extra = intent.getStringExtra("migrateJson")
+        if (extra != null) {
+            return MigrateLink.parse(extra, false)
+        }
+        if (!AppPreferences.getInstance().getCachedBoolean("clipboard_migrate_enabled")) {
+            return null
+        }
+        // 检查剪切板的迁移链接
+        val data = readClipboardText() ?: return null
+        // A plain substring test: the decoded text must mention "migrateCode", "channel" and
+        // this app's package name. Whether it is a usable link is decided by parse.
+        if (data.contains("migrateCode") && data.contains("channel") && data.contains(YooApp.instance.getPackageName())) {
+            return MigrateLink.parse(data, true)
+        }
+        return null
+    }
+
+    /**
+     * Decodes the first clip item from Base64. Returns null when there is no text, and on any
+     * failure, such as text that is not valid Base64.
+     */
+    private fun readClipboardText(): String? {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            if (clipboardManager.hasPrimaryClip()) {
+                val text = clipboardManager.getPrimaryClip()!!.getItemAt(0).getText() ?: return null
+                return String(Base64.decode(text.toString().toByteArray(charset("UTF-8")), Base64.DEFAULT))
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Removes a successfully used link from the clipboard. A clip that the user has copied since
+     * then is left alone.
+     */
+    private fun clearMigratedClip() {
+        val link = migrateLink ?: return
+        if (!link.fromClipboard || readClipboardText() != link.json) {
+            return
+        }
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboardManager.clearPrimaryClip()
+            } else {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -314,4 +340,52 @@
             AnalyticsEvents.reportEvent("event_signin_result", params)
         }
     }
+
+    /**
+     * A migration that can be started. `json` is the text it was read from, unchanged.
+     */
+    private class MigrateLink(
+        val json: String,
+        val channel: Int,
+        val migrateCode: String,
+        val userName: String,
+        val fromClipboard: Boolean
+    ) {
+        val connectFacebook = channel == CHANNEL_FACEBOOK
+
+        // A channel number without a name is still sent to the server; only its name is "".
+        val channelName = when (channel) {
+            CHANNEL_FACEBOOK -> "facebook"
+            CHANNEL_GOOGLE -> "google"
+            CHANNEL_VISITOR -> "visitor"
+            else -> ""
+        }
+
+        companion object {
+            // optInt returns 0 for a missing or non-numeric channel.
+            const val CHANNEL_NONE = 0
+            const val CHANNEL_FACEBOOK = 1
+            const val CHANNEL_GOOGLE = 2
+            const val CHANNEL_VISITOR = 4
+
+            /**
+             * Returns null for text that is not JSON, names no channel, or lacks the migrateCode
+             * that the migrate API needs. Facebook links pass without a code, because the login
+             * screen handles them.
+             */
+            fun parse(text: String, fromClipboard: Boolean): MigrateLink? {
+                val json = runCatching { JSONObject(text) }.getOrNull() ?: return null
+                val channel = json.optInt("channel")
+                // optString would turn an explicit JSON null into the text "null".
+                val migrateCode = if (json.isNull("migrateCode")) "" else json.optString("migrateCode")
+                if (channel == CHANNEL_NONE) {
+                    return null
+                }
+                if (channel != CHANNEL_FACEBOOK && migrateCode.isBlank()) {
+                    return null
+                }
+                return MigrateLink(text, channel, migrateCode, json.optString("userName"), fromClipboard)
+            }
+        }
+    }
 }
